The automatic media download help page shows everything as one run-on paragraph. The outdated workaround and the current in-app method are mashed together, a space is missing between "automatically." and "Update:", the word "app" is misspelled, and the settings path is crammed into a single sentence with arrows. Users on small screens have to pick the navigation steps out of a wall of text.

The page should keep a short intro, then list the in-app settings path as separate numbered steps, one per block, so each step can be read and followed on its own. The title, the ad banner below the text, and the Back and Exit commands stay as they are.

Today the constructor builds a single `TextArea`, `txtinfo`, and fills it with one string held in `info`. That string does two different jobs. It describes the older workaround of installing a modified client, and it then says that the workaround is obsolete and gives the real settings path, all in one breath. The concatenation also joins "automatically." directly to "Update:" with no space between them. The path "Settings -> Chat Settings -> Media auto-download -> Check ..." runs to the end of that sentence, and "pap" stands where "app" is meant. The result is a help page whose actionable part is the hardest part to read.

The root cause is structural rather than a single typo. All of the help content lives in one literal, and one text area displays it, so there is no way to present the steps as steps. `contText` uses `BoxLayout.X_AXIS` with a single child, which also gives no room to stack further blocks underneath. Fixing only the spacing and the typo would leave the same dense paragraph, so I want to change how the content is modelled and laid out.

My plan is to split the content in two. `info` keeps the introductory text: the sentence about the old workaround, now ending with a proper space, plus a rewritten "Update:" sentence. That sentence says the workaround is no longer needed and that the following steps do the job from within the app. The navigation path moves into a new private `String[] steps` field with one entry per screen the user has to pass. The three sub-screens for mobile data, WiFi and roaming each become their own step, each telling the user to open that screen and uncheck all the sub-options. This matches what the old sentence asked with "one by one".

Each of those strings needs the same treatment the single area got before: not editable, text set, smooth scrolling off. Repeating those four calls for the intro and for every step would be noisy, so I add a small private helper, `createInfoArea(String)`, that builds and returns a configured read-only `TextArea`. The explanatory comment about the area never taking input moves into the helper's javadoc, because that is where the `setEditable(false)` call will live. `txtinfo` is still assigned, now from the helper with `info`. The field and its name therefore stay, and nothing that might look at it breaks.

An alternative the code itself hints at is to keep one `TextArea` and join the steps into `info` with "\n" separators, as the literal already ends in "\n". I prefer separate components. A vertical stack of areas lets each step wrap independently. It also keeps the numbering in code, computed as `(i + 1) + ". " + steps[i]`, rather than hand-typed inside a long literal, so a step can later be added or reordered without renumbering by hand. For that stack, `contText` switches from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`. The intro area goes first, and a plain index loop then adds one area per step. I use an index loop rather than an enhanced for loop, because this LWUIT code probably targets CLDC, where that syntax may not be available.

The surrounding structure is unchanged. `GenCont` still puts `contText` in `BorderLayout.CENTER` and the `AdBanner` in `BorderLayout.SOUTH`, so the ad still sits below the text, and the form remains `setScrollableY(true)`. The title string "4.Stopping Automatic Media Download" is not touched, and that matters: the home page button and a test in the program both use that exact text. The `back` and `exit` commands and `actionPerformed` keep their behaviour. The helper only goes in after that method, before the class's closing brace.

For a concrete example, the page currently renders one area whose text contains "...downloading images automatically.Update: You no longer need..." and ends with "...uncheck all the sub-options!". After the change, the first area reads "...downloading images automatically. Update: this workaround is no longer needed..." and stops after that sentence. It is followed by six areas: "1. Open Settings.", "2. Open Chat Settings.", "3. Open Media auto-download.", then steps 4 to 6 for \u2018When using mobile data\u2019, \u2018When connected on WiFi\u2019 and \u2018When roaming\u2019, each ending "and uncheck all the sub-options." The curly quotes stay as `\u2018`/`\u2019` escapes, as before.

Edge cases are few. `steps` is a non-empty constant array, so the loop always adds six areas. Even if someone later emptied it, the page would simply show the intro. Every visit still builds a fresh `Download`, so the array and the areas are created per visit with no shared state. The class javadoc should also mention that the page is now an intro plus numbered steps, so the description stays accurate. The unused `support`, `policy` and `feedback` fields are left alone, because they are outside this task.

A test should pin down that the title is unchanged, that the text container holds exactly `steps.length + 1` text areas in order, that none of them is editable, and that the step texts carry the "1. " through "6. " prefixes. It is also worth asserting that the intro text contains "automatically. Update:" with the space, so the joining mistake cannot come back.

@@ -13,7 +13,8 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 /**
- * Read-only help page for automatic media download. Back builds a fresh HomePage and Exit opens
+ * Read-only help page for automatic media download: a short intro followed by the in-app settings
+ * path as numbered steps, one text area each. Back builds a fresh HomePage and Exit opens
  * the Exit form. Nothing here is reused between visits.
  */
 public class Download extends Form implements ActionListener{
@@ -26,6 +27,15 @@
     Button feedback;
     String info;
     private TextArea txtinfo;
+    // Settings path for the in-app method, one entry per screen the user has to pass.
+    private final String[] steps = {
+        "Open Settings.",
+        "Open Chat Settings.",
+        "Open Media auto-download.",
+        "Open \u2018When using mobile data\u2019 and uncheck all the sub-options.",
+        "Open \u2018When connected on WiFi\u2019 and uncheck all the sub-options.",
+        "Open \u2018When roaming\u2019 and uncheck all the sub-options."
+    };
     private final Command exit;
 
     public Download(LockScreen midlet){
@@ -37,23 +47,23 @@
     // Fade of 400 ms, played each time this form is shown.
     setTransitionInAnimator(CommonTransitions.createFade(400));
     
-    txtinfo = new TextArea();
     info = "By installing the same app, WhatsApp Plus you can stop WhatsApp"
-    + " from downloading images automatically."
-            + "Update: You no longer need to use WhatsApp Plus to prevent " +
-            "auto-downloading of images or other media. WhatsApp now allows you to control it from the pap itself. Simply go to Settings -> Chat Settings -> Media auto-download -> Check \u2018When using mobile data\u2019, \u2018When connected on WiFi\u2019 and \u2018When roaming\u2019 one by one and uncheck all the sub-options!\n";
-    // Not editable, so the text area only displays the info text and never takes input.
-    txtinfo.setEditable(false);
-    txtinfo.setText(info);
-    txtinfo.setSmoothScrolling(false);
+    + " from downloading images automatically. "
+            + "Update: this workaround is no longer needed. Media auto-download "
+            + "can now be controlled from the app itself with the following steps:";
+    txtinfo = createInfoArea(info);
     adbanner = new AdBanner(midlet);
     // An ad is requested once per construction. Since every visit builds a new Download, each
     // visit makes a new request.
     adbanner.requestAd();
       
     Container GenCont = new Container(new BorderLayout());
-    Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+    Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     contText.addComponent(txtinfo);
+    // Each step gets its own numbered text area, stacked under the intro text.
+    for (int i = 0; i < steps.length; i++) {
+        contText.addComponent(createInfoArea((i + 1) + ". " + steps[i]));
+    }
     // The text takes the CENTER region and the banner is pinned to SOUTH, so the ad stays below
     // the text.
     GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -80,5 +90,17 @@
             new Exit(midlet).show();
         }
             }
+
+    /**
+     * Builds a read-only text area for one block of help text. Not editable, so it only displays
+     * the text and never takes input.
+     */
+    private TextArea createInfoArea(String text) {
+        TextArea area = new TextArea();
+        area.setEditable(false);
+        area.setText(text);
+        area.setSmoothScrolling(false);
+        return area;
+    }
         
     }
